The pipe usage history mapper can only be used with queries that return the owning database's columns on every row. The database is rebuilt from each row even when the caller already knows which single database the rows belong to. Callers that run a per-database query therefore have to join or repeat the database columns just to satisfy the mapper. I want a way to map these rows against a database the caller already holds. Each entity should then link to that database, and the query would only need the pipe usage columns. Today's mapper must keep working exactly as it does.

Today `rowMapper(SessionProperties)` builds two helper mappers up front. One is `DatabaseMetadata.rowMapperShallow(sessionProperties)` and the other is `SnPipeUsageHistoryAttributes.rowMapper()`. It returns a lambda that creates a new `SnPipeUsageHistory` for each row. That entity gets its database from the shallow mapper, its object name from `pipe_usage_history_id`, its identity from the captured session properties and its metrics from the attributes mapper. The header comment states the consequence plainly: the query must carry the database columns as well as the id column, because the shallow database mapper reads from the same row.

The constraint is in how the database is obtained. It always comes from `databaseInstanceRowMapper.mapRow(rs, rowNum)`, and nothing lets a caller say "these rows all belong to this database". A per-database collection run already holds the `DatabaseMetadata` it is querying. Pipe usage history rows in such a run share one owner, which the `@ManyToOne` field's own comment anticipates. Rebuilding that owner from repeated columns on every row is wasted work, and it ties the query's shape to the mapper for no benefit.

I want a second public `rowMapper` that takes the session properties and a `DatabaseMetadata`. The existing public method keeps its signature and behaviour, so every current caller still gets a mapper that reads the database from the row. Both public methods delegate to one private builder that takes a `RowMapper<DatabaseMetadata>`. That builder holds the entity construction that is in the lambda now: the same setter chain, the same `pipe_usage_history_id` column, and the same `setObjectIdentity(sessionProperties)` call. The session-only variant passes the shallow mapper. The new variant passes a lambda that ignores the row and returns the supplied instance.

I considered other shapes. One is to add a nullable database parameter to the existing method and branch inside the lambda. That mixes two modes in one mapping path and pushes a null check onto every row. Another is to let callers pass their own `RowMapper<DatabaseMetadata>` publicly. That is more general than anything needed, and it exposes an internal seam. A plain `DatabaseMetadata` argument states the intent directly. Routing both modes through one private builder means the column name and the setter order are written once, so the two variants cannot drift apart.

The private builder gets its own name, `buildRowMapper`, rather than a third `rowMapper` overload. Inside the class a lambda argument would resolve fine, because `DatabaseMetadata` is a class and not a functional interface. Still, two public overloads plus a private one with the same name invite confusion when reading call sites. The existing lambda comment about identity coming from the captured session properties stays true, so I keep it. The header comment's claim that the query "must" carry the database columns becomes false for the new variant, and I rewrite it to describe both modes.

The main edge case is a null database. The join column is declared `nullable = false`, so a mapper that silently stamps null onto every entity would only fail much later, on insert. I reject it when the mapper is built, with `Objects.requireNonNull`. That needs a `java.util.Objects` import. The check runs once per mapper rather than per row. The supplied instance is shared by reference across all mapped entities, which is what a many-to-one link to one owner should be. In the session-only path each row still gets its own shallow database object, exactly as now.

Take a row where `pipe_usage_history_id` is "42" and the result set has no database columns. Under the present lines the shallow database mapper runs first and probably fails with an SQL exception on the first missing column, so no entity comes back. Under the new lines, `rowMapper(sessionProperties, db)` gives an entity whose database is `db`, whose object name is "42", and whose identity and attributes are set as before. A second row with id "43" gives a separate entity pointing at the same `db` instance.

The same "42" row with the database columns present still maps through `rowMapper(sessionProperties)` to an entity with a freshly built shallow database, as it does today. One detail moves: the shallow mapper is now built in the public method before the attributes mapper is built in the builder. That matches the current order, so nothing observable shifts.

A test should map a stub result set that lacks the database columns through the new variant. It should assert that each entity's `getDatabase()` is the same instance that was passed in, and that object names come from `pipe_usage_history_id`. A second test should check that the session-only variant still reads the database from the row. A third should confirm that passing null throws straight away instead of yielding entities with no owner.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the pipe usage history query into a JPA entity tied to a database. The returned
- * RowMapper reuses a shallow database mapper and an attribute mapper, both built once per
- * rowMapper call and both reading from the same result row. The query must therefore carry the
- * database columns as well as pipe_usage_history_id, which becomes the object name.
+ * RowMapper reuses a database mapper and an attribute mapper, both built once per rowMapper call.
+ * With session properties alone, the database is read shallowly from the same result row, so the
+ * query must carry the database columns as well as pipe_usage_history_id, which becomes the object
+ * name. When the owning database is already known, it can be supplied instead; the query then only
+ * needs the pipe usage history columns and every entity links to that one database instance.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -13,6 +15,8 @@
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.util.Objects;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -53,8 +57,26 @@
     @EqualsAndHashCode.Exclude
     private SnPipeUsageHistoryAttributes attributes;
 
+    /**
+     * Builds a mapper that reads the owning database shallowly from the database columns of each row.
+     */
     public static RowMapper<SnPipeUsageHistory> rowMapper(SessionProperties sessionProperties) {
-        RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
+        return buildRowMapper(sessionProperties, DatabaseMetadata.rowMapperShallow(sessionProperties));
+    }
+
+    /**
+     * Builds a mapper for rows that all belong to an already known database. The rows need not
+     * carry the database columns; every entity is linked to the given instance, which must not be
+     * null because the database join column is required.
+     */
+    public static RowMapper<SnPipeUsageHistory> rowMapper(SessionProperties sessionProperties,
+                                                          DatabaseMetadata database) {
+        Objects.requireNonNull(database, "database must not be null");
+        return buildRowMapper(sessionProperties, (rs, rowNum) -> database);
+    }
+
+    private static RowMapper<SnPipeUsageHistory> buildRowMapper(SessionProperties sessionProperties,
+                                                                RowMapper<DatabaseMetadata> databaseInstanceRowMapper) {
         RowMapper<SnPipeUsageHistoryAttributes> attributesRowMapper = SnPipeUsageHistoryAttributes.rowMapper();
         // Each call of the lambda builds a new entity. Its identity comes from the
         // sessionProperties captured when rowMapper was called.
